Opening the debug screen by tapping is unreliable. Five quick taps should always open it, but an earlier stray tap can spoil them: the count is wiped five seconds after that first tap, even in the middle of a fast run, so the user has to start again. The wipe also runs on a background thread and can interfere with a tap arriving at the same moment. Any five taps that fall within five seconds should open the screen, whatever came before them. Slower tapping must still not open it, and each opening should start a fresh count.

Recharge keeps a static count, logoTaps, and a static Timer, resetTimer. When the count is zero, a tap creates a timer that sets the count back to zero after 5000 ms. Every tap then adds one, and when the count reaches five the debug screen opens, the count goes back to zero and the timer is cancelled. The comment above the method promises that five taps within five seconds open the screen, and that is the rule I want the code to keep.

It does not keep it, because the five seconds are measured from the first tap after a reset and not from the first of the five taps that matter. One early tap fixes the moment at which everything is forgotten. If a quick run straddles that moment, its first taps are thrown away along with the stray one, and the rest are too few to reach five.

A concrete sequence shows it. Take taps at 0, 4000, 4500, 5100, 5500 and 6000 ms. Today the tap at 0 starts the timer and the count reaches 3 at 4500. The timer fires at about 5000 and zeroes it. The tap at 5100 starts a new timer with a count of 1, and the taps at 5500 and 6000 bring it to 2 and 3. Nothing opens, although the last five taps span only two seconds.

There is a second weakness in the same lines. The TimerTask runs on the timer's own thread, while Recharge probably runs on the main thread, and both write logoTaps without any coordination. The task first zeroes the count and then cancels whatever resetTimer refers to at that instant. A tap landing between those two statements sees zero and assigns a new Timer, and the old task then cancels the new one.

What follows depends on timing. If the new timer is cancelled before schedule is called on it, schedule throws IllegalStateException. If it is cancelled just after, nothing will ever clear that window, so five taps spread over minutes would open the screen. The gap is narrow and I do not expect it to be hit often, but it comes from the same design as the fixed window, so it makes sense to remove both together.

The rule is really a question about the latest five taps: is the oldest of them less than five seconds old? So I keep the times of recent taps in order. On each tap I drop those that are five seconds old or more, append the new one, and check whether five remain. When they do, I clear the record and open the screen. A tap then only expires because of its own age, never because of some earlier tap.

With the sequence above, the tap at 5100 drops the one at 0, which is 5100 ms old, and leaves 4000, 4500 and 5100. The tap at 5500 makes four. At 6000 the oldest kept time is 2000 ms old, so all of them stay, the fifth entry arrives and the screen opens. The record is empty afterwards, so a seventh tap counts as the first of a new run.

The case that the existing comment gives as working still works. Taps at 0, 1000, 2000, 3000 and 4900 ms open the screen under both versions. If the fifth comes at 5100 instead, neither version opens it on that tap. The difference is what is left: today the count is 1, whereas the new record holds the taps at 1000, 2000, 3000 and 5100, so one more at 5500 completes a valid run of five.

I considered keeping the timer and restarting it on every tap. That would cure the stray tap, but it changes the rule to a maximum pause between taps, so five taps four seconds apart would open the screen after sixteen seconds. It would also keep the background thread. Making the counter synchronized would settle the race and leave the fixed window as it is. Comparing times on arrival needs no thread, no cancellation and no pending task.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could make old taps look recent or recent ones look old. elapsedRealtime only moves forward and also counts time spent asleep, so taps made before the device sleeps do not linger as fresh ones.

The exact boundary needs a decision. Today a fifth tap at precisely 5000 ms depends on whether the timer thread gets there first. I treat a tap that is 5000 ms old as expired, which agrees with the timer's intended delay and makes the outcome the same every time. A span of 4999 ms opens the screen and a span of 5000 ms does not.

The record stays static, because the present comment says on purpose that the taps are shared by every instance of the fragment and outlive a single view. It stays small as well: it is emptied as soon as it reaches five entries, so between taps it never holds more than four. I clear it before ShowDebugInfo is called and not after, so a failure while opening the screen cannot leave a completed run behind.

The bookkeeping goes into a small static method that receives the time and answers whether this tap completes the run. Recharge still calls its super method first and ShowDebugInfo keeps its name and visibility. MoreFragment_ViewBinding only deals with the bound rows and click methods, so none of this touches it. The two Timer imports go, and the class comment must stop speaking of a static counter.

Passing the time in also makes the rule testable without sleeping. A test should pin down the straddling sequence, which opens exactly once at 6000, and the pair of spans at 4999 and 5000 ms. It should also check that taps 1300 ms apart never open the screen, since five of them span 5200 ms, and that after an opening four further quick taps are not enough while a fifth is. As the record is static, each case has to begin with a time at least five seconds after the previous one.

@@ -6,14 +6,15 @@
  * ProfileLoginActivity for a result, with an open_verify extra choosing the mode. When the status
  * is off, login and logout use in-place dialogs instead. onActivityResult re-reads the stored user
  * when a screen returns, then either refreshes favorites or runs the shared postLogOut cleanup.
- * The link rows open configured URLs only after a network check, and Recharge counts taps in a
- * static counter to reach a debug screen.
+ * The link rows open configured URLs only after a network check, and Recharge keeps the times of
+ * the latest taps in a static queue, so that enough of them close together reach a debug screen.
  */
 package com.valroto.olympics.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +56,8 @@
 import com.valroto.playerv2.PlayerActivity;
 import com.valroto.trackers.clicks.HelperTrackingClicks;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MoreFragment extends MasterMainTabFragment {
 
@@ -471,11 +472,21 @@
 
 
     /**
-     * Static, so the tap count and its reset timer are shared by every instance of this fragment
-     * and outlive a single view.
-     */
-    private static int logoTaps = 0;
-    private static Timer resetTimer;
+     * Number of taps that opens the debug screen.
+     */
+    private static final int DEBUG_TAPS = 5;
+
+    /**
+     * Age in milliseconds at which a tap stops counting towards DEBUG_TAPS.
+     */
+    private static final long DEBUG_TAPS_WINDOW_MS = 5 * 1000;
+
+    /**
+     * Times of the latest taps, oldest first, as given by SystemClock.elapsedRealtime(). Static,
+     * so the taps are shared by every instance of this fragment and outlive a single view. It is
+     * emptied on reaching DEBUG_TAPS entries, so it never grows beyond that.
+     */
+    private static final Deque<Long> logoTapTimes = new ArrayDeque<>();
 
     @Override
     public void initloader() {
@@ -526,30 +537,14 @@
         super.ActivityChoseMe();
     }
 
-    // Five taps within five seconds open the debug screen.
+    // Any five taps within five seconds open the debug screen, whatever taps came before them.
     @Override
     public void Recharge() {
         super.Recharge();
-        // The first tap of a window starts a one-shot 5000 ms timer that zeroes the count. The
-        // window runs from that first tap, so taps at 0, 1, 2, 3 and 4.9 s open the screen, but a
-        // fifth tap at 5.1 s starts a new window with a count of 1.
-        if (logoTaps == 0) {
-            resetTimer = new Timer();
-            resetTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    logoTaps = 0;
-                    resetTimer.cancel();
-                }
-            }, 5 * 1000);
-        }
-        logoTaps += 1;
-        // On the fifth tap the count is reset and the pending timer cancelled, so the old timer
-        // cannot zero a later window's count.
-        if (logoTaps >= 5) {
+        // elapsedRealtime() never jumps when the date or time of the device is changed, so the
+        // age of a tap is always right.
+        if (registerLogoTap(SystemClock.elapsedRealtime())) {
             ShowDebugInfo();
-            logoTaps = 0;
-            resetTimer.cancel();
         }
     }
 
@@ -558,6 +553,24 @@
         ViewControler.goToDebugActivity(getActivity());
     }
 
+    /**
+     * Records a tap made at the given time and tells whether it completes a run of DEBUG_TAPS
+     * taps inside the window. A completed run is forgotten, so the next tap starts a new one.
+     */
+    static boolean registerLogoTap(long now) {
+        // Each tap expires by its own age. With taps at 0, 1, 2, 3 and 5.1 s only the first one is
+        // dropped, so a sixth tap at 5.5 s completes the run.
+        while (!logoTapTimes.isEmpty() && now - logoTapTimes.peekFirst() >= DEBUG_TAPS_WINDOW_MS) {
+            logoTapTimes.removeFirst();
+        }
+        logoTapTimes.addLast(now);
+        if (logoTapTimes.size() < DEBUG_TAPS) {
+            return false;
+        }
+        logoTapTimes.clear();
+        return true;
+    }
+
     @Override
     public String getDebugTag() {
         return MoreFragment.class.getSimpleName();
